The category product list's paging is only half covered. One test pushes up once on category 211 and checks that the second page arrives. Nothing checks three things. A list that fits on one page should not load more when pushed. A push after the last page should not add or repeat rows. Pulling down after a load-more should bring back the first page rather than keep the old rows, and a later push should fetch page 2 again. These paths decide what a shopper sees when scrolling a category, so the tests should pin them down.

Today the only paging check for the category list is pushingUpAtTheListsEndLoadsTheNextPage. It opens ProductListActivity with typeid 211 and waits until row 20 of 21 is there. It selects row 20 on the listview, idles the main looper, and sends an ACTION_DOWN at y 300 and an ACTION_MOVE at y 100 to the view with id refreshLoadmoreLayout. It then expects row 21 of 22 to be 手机23 with an old price of ￥1299.00. That covers one successful load-more and nothing else about the pull layout.

The rest of the paging is untouched. The class comment says load-more is driven by an upward drag, and two other lists end with pageAfterAFailedLoadmore. Nothing ever drives a downward drag for a refresh. Nothing pushes up a second time, and nothing pushes up on a list too short to have a second page. Those are the cases where a paging list usually goes wrong. It can append the same page twice, keep asking for pages that do not exist, or append the refreshed first page to the old rows instead of replacing them.

The raw touch sequence is written inline once, along with the selection and looper idle that set it up. If I add tests that push twice and also pull down, copying those lines into each test makes the gesture hard to read and easy to get subtly different. So the first thing I want is a small set of private helpers next to detail, which is the file's existing place for screen-driving helpers.

The first helper, drag, takes the activity and two heights and sends exactly the pair the existing test sends: ACTION_DOWN at the first height, ACTION_MOVE at the second, both at x 10, with times 0 and 10. I deliberately add no ACTION_UP. The existing test gets its load from the down-and-move pair alone. An up event might make the layout act on release instead, which would change what the current test exercises. A fresh ACTION_DOWN starts a new gesture anyway, so two drags in a row still work.

On top of drag, pushUpFrom selects a row, idles the main looper and drags from 300 to 100, the same 200 pixel upward move as today. pullDown selects row 0, the blank header, idles, and drags from 100 to 300. rows returns the listview adapter's count. The header is included, which matches how the file already counts: row(a, 21, 20) and row(a, 22, 21) only make sense if the header is row 0. The helpers are typed to ProductListActivity. That is the only screen they drive, and it avoids importing Activity.

With those in place, pushingUpAtTheListsEndLoadsTheNextPage keeps its meaning and its asserts. It still calls row(a, 21, 20) first, then pushUpFrom(a, 20), then asserts 手机23 and ￥1299.00 on row 21 of 22. Its doc comment still describes the test correctly: row 20 selected, looper run, a 200 pixel upward drag on the pull layout.

The first new case pushes past the last page. Category 211's first load gives 21 rows, so 20 goods under the header. The second page adds only one. A page shorter than the first one is probably the last. So after row(a, 22, 21) the test pushes up again from row 21, idles the looper, and asserts that rows(a) is still 22 and that row 21 is still 手机23. Under present behaviour no test asserts anything here. If the list wrongly re-requested page 2 and appended it, the count would grow to 23. If it appended a refreshed page, it would grow further. Either way the assertion catches it as long as the load lands before the check.

The weakness is that a negative cannot be waited for: waitFor on a condition that should never become true would only time out. I settle for idling the looper and then reading the count. row probably waits for the list to reach the requested size, so calling row(a, 22, 21) after the check also confirms the list did not shrink.

The second new case covers a list that fits on one page, category 1. categoryListSortsByPrice already shows it has two goods under the header, with 纯棉T恤 at row 1 before any sorting. The test reads the names of rows 1 and 2 from row(a, 3, ...), pushes up from row 2, idles, and asserts 3 rows and the same two names in the same places. I capture the second name rather than write it out. The file shows 碎花连衣裙 at row 1 after two price taps, and the sort test's comment says those taps reverse the two goods. Comparing against the captured value keeps the test honest without guessing. I place it right after the sort test so both category 1 cases sit together.

The third new case is the refresh. It opens category 211, records the name at row 20 from row(a, 21, 20), pushes up from row 20 and waits for row(a, 22, 21). It then calls pullDown and waits until rows(a) is 21 again. At that point row 20 must carry the recorded name. After that, a fresh push from row 20 must give 22 rows with 手机23 last. Take the example input of typeid 211. The expected sequence is 21 rows, then 22 after the push, 21 after the pull, and 22 again after the second push. An implementation that appends the refreshed page would show 42 or 43 rows after the pull, and the waitFor for 21 would never succeed. An implementation that keeps its page counter at 2 after a refresh would ask for page 3 on the next push. That page is probably empty, so the count would stay 21 and row(a, 22, 21) would fail.

Again I compare row 20 with a captured name, not a literal. The names do not follow the row index in an obvious way, since row 21 holds 手机23. Inventing the name of row 20 would rest the test on a guess.

I consider a failed load-more check on the category list, the way the search and recommended lists end with pageAfterAFailedLoadmore. That helper needs the request's key, and the file only shows the keys for the search list and the recommended tab. I do not know the category list's key for certain, so I leave that out rather than rely on an assumption. I also leave the price sort alone, because sorting is a separate concern from paging.

The class comment has to change. It currently mentions only the upward drag for load-more. It should also say that a downward drag refreshes, and that the category list is checked for a short page, for pushing past the end, and for a refresh after load-more. The sentence about the two lists that use pageAfterAFailedLoadmore stays true, since that count does not change.

@@ -4,7 +4,9 @@
  * first size, which is the starting point for the cart and buy-now tests. Most checks read drawn
  * rows or started intents, and a few hand adapters lists built from JSON to check that the picture
  * pages and dots follow a change in the list. Load-more is driven by an upward drag on the pull
- * layout, and two lists end with pageAfterAFailedLoadmore, which is expected to report page 2.
+ * layout and a refresh by a downward one; the category list is pushed on a one-page list, past
+ * its last page, and pulled down after a load-more. Two lists end with pageAfterAFailedLoadmore,
+ * which is expected to report page 2.
  */
 package com.jaltetro.shop.activity;
 
@@ -70,6 +72,36 @@
 		waitFor(() -> sizes.getAdapter() != null);
 		sizes.getAdapter().getView(0, null, sizes).findViewById(R.id.textview).performClick();
 		return a;
+	}
+
+	/**
+	 * Drags on the category list's pull layout from one height to another with a down and a move,
+	 * as a finger would: from below to above asks for the next page, from above to below for a
+	 * refresh.
+	 */
+	private void drag(ProductListActivity a, int fromY, int toY) {
+		View pull = a.findViewById(R.id.refreshLoadmoreLayout);
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+	}
+
+	/** Selects the given row, runs the main looper, then pushes up 200 pixels. */
+	private void pushUpFrom(ProductListActivity a, int lastRow) {
+		((ListView) a.findViewById(R.id.listview)).setSelection(lastRow);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(a, 300, 100);
+	}
+
+	/** Selects the blank header row, runs the main looper, then pulls down 200 pixels. */
+	private void pullDown(ProductListActivity a) {
+		((ListView) a.findViewById(R.id.listview)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(a, 100, 300);
+	}
+
+	/** The rows the category list holds now, the blank header included. */
+	private int rows(ProductListActivity a) {
+		return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
 	}
 
 	/**
@@ -180,6 +212,24 @@
 	}
 
 	/**
+	 * Category 1 fits on one page, so pushing up under its last row keeps the header and the two
+	 * goods in their places and loads nothing more.
+	 */
+	@Test
+	public void pushingUpUnderAOnePageListLoadsNothing() {
+		init();
+		ProductListActivity a = start(ProductListActivity.class,
+				new Intent(app, ProductListActivity.class).putExtra("typeid", "1"));
+		assertEquals("纯棉T恤", text(row(a, 3, 1), R.id.name));
+		String second = text(row(a, 3, 2), R.id.name);
+		pushUpFrom(a, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows(a));
+		assertEquals("纯棉T恤", text(row(a, 3, 1), R.id.name));
+		assertEquals(second, text(row(a, 3, 2), R.id.name));
+	}
+
+	/**
 	 * Category 211 first lists 21 rows. After row 20 is selected and the looper is run, a 200
 	 * pixel upward drag on the pull layout loads one more row, giving 22, and the last row is 手机23
 	 * with its old price.
@@ -190,13 +240,48 @@
 		ProductListActivity a = start(ProductListActivity.class,
 				new Intent(app, ProductListActivity.class).putExtra("typeid", "211"));
 		row(a, 21, 20);
-		((ListView) a.findViewById(R.id.listview)).setSelection(20);
-		shadowOf(Looper.getMainLooper()).idle();
-		View pull = a.findViewById(R.id.refreshLoadmoreLayout);
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		pushUpFrom(a, 20);
 		assertEquals("手机23", text(row(a, 22, 21), R.id.name));
 		assertEquals("￥1299.00", text(row(a, 22, 21), R.id.oldprice));
+	}
+
+	/**
+	 * The second page of category 211 holds a single row, so it is the last: a push under row 21
+	 * leaves 22 rows, with 手机23 still last and nothing repeated.
+	 */
+	@Test
+	public void pushingUpPastTheLastPageAddsNothing() {
+		init();
+		ProductListActivity a = start(ProductListActivity.class,
+				new Intent(app, ProductListActivity.class).putExtra("typeid", "211"));
+		row(a, 21, 20);
+		pushUpFrom(a, 20);
+		row(a, 22, 21);
+		pushUpFrom(a, 21);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22, rows(a));
+		assertEquals("手机23", text(row(a, 22, 21), R.id.name));
+	}
+
+	/**
+	 * After the second page of category 211 is in, a downward pull at the header goes back to the
+	 * first page alone: 21 rows with the same row 20 as the first load. A push after that asks for
+	 * page 2 again, so 手机23 is last once more.
+	 */
+	@Test
+	public void pullingDownAfterALoadmoreStartsAgainFromTheFirstPage() {
+		init();
+		ProductListActivity a = start(ProductListActivity.class,
+				new Intent(app, ProductListActivity.class).putExtra("typeid", "211"));
+		String twentieth = text(row(a, 21, 20), R.id.name);
+		pushUpFrom(a, 20);
+		row(a, 22, 21);
+		pullDown(a);
+		waitFor(() -> rows(a) == 21);
+		assertEquals(twentieth, text(row(a, 21, 20), R.id.name));
+		pushUpFrom(a, 20);
+		assertEquals("手机23", text(row(a, 22, 21), R.id.name));
+		assertEquals(22, rows(a));
 	}
 
 	/**
